When a merchant's job list ends up on its empty notice, the screen is a dead end. The notice has a refresh button, but the screen hides it, so after a dropped connection the only way to try again is to leave and come back in. Please let people refresh from the empty notice: a tap should ask for the same merchant's jobs again, and if jobs arrive the list should replace the notice. If none arrive, the notice should stay. Quick repeated taps must not send a burst of requests, so the button may disappear for a few seconds after each tap.

The screen asks for its data exactly once. onCreate reads the merchant_id extra into a local variable, puts it in map and posts it with the handler. After that nothing in the activity can send the request again, because the merchant id does not survive the method and the post is written inline among the setup of the heading and the image options.

The empty state makes that worse. init looks up btn_empty_refresh inside the empty layout and immediately sets it to GONE, and the comment above it says outright that the empty state offers no retry from this screen. The layout already has the control people need, so I want to put it to use and not build another one.

The other half of the problem is on the way back. PinJobListHandler sets the list to GONE and the empty layout to VISIBLE when it decides there is nothing to show. showJobList, which the same handler calls with a reply, only builds a PinJobListAdapter and installs it. That is enough while there is a single request per screen, since the list has not been hidden before. With a second request it is not: the adapter would land in a list that stays invisible behind the notice. A working button therefore needs both a repeatable request and a showJobList that can undo the empty state.

For the request, I keep the merchant id in a field and move the put and the post into a small method that onCreate and the refresh share. Putting merchant_id into map every time is deliberate. map is inherited and handed to postWithAK, and I would rather not rely on what it still holds after the first call. The address, the handler and the response class stay the same for both uses, so a refreshed reply takes the same route as the first one.

Splitting onCreate this way means the image options are built before the request goes out, where today they are built after it. Building them only fills a field from constants, so the order has no visible effect, and it reads better that everything a reply needs is in place before one is asked for. The heading is not involved and keeps its position ahead of both.

The tempting approach on a tap is to hide the notice and show the list straight away. I decide against it. If the attempt fails, the person would look at a blank list until the handler puts the notice back, and whether the handler is told about every kind of network failure is something I would still have to check. Leaving the notice up until jobs really arrive is safe in either case: a failed attempt leaves the screen as it was.

That leaves the tap without any sign that it did something, and it leaves room for hammering. Both are solved by making the button INVISIBLE on a tap and bringing it back after 3000 milliseconds. INVISIBLE keeps its space, so the rest of the notice does not jump. I use a fixed pause and not a wait for the reply for the reason above: if some failure never reaches the handler, a button waiting for a reply would be lost for good, and the dead end would be back. The pause is a field-level constant, so it is easy to tune.

The delayed step is a Runnable held in a field, so that it can be cancelled. Someone may tap refresh and press back within the pause, and the pending callback would then keep the closed activity alive a little longer for no purpose. onDestroy removes it from the button. Nothing would break without that, but it is cheap and keeps the timer tied to the life of the screen.

In showJobList the switch of visibility has to depend on there being jobs. The adapter's own count is the right thing to ask. The list's count would not do, because init adds a header view and the list would report at least one row even with no jobs. So when adapter.getCount() is above zero the empty layout goes to GONE and the list to VISIBLE, and when it is zero both are left as the handler has them. The check comes after setAdapter, and anything the handler does to the two views after showJobList returns still has the last word.

Take merchant id "57" and a first request that ends in the empty notice. Today the list is GONE, the notice is up, the button is GONE, and nothing on the notice reacts. With the new behaviour the button is visible; a tap hides it and posts "57" again. If the reply carries 12 jobs, showJobList installs the adapter, the count of 12 passes the check, and the list takes the place of the notice. When the button turns visible again after its pause, it does so inside a layout that is GONE, so nobody sees it.

If the second reply carries 0 jobs, the adapter is installed but the check fails, so the notice remains and the button returns once the 3000 milliseconds are over. A null reply skips the whole block, as it does now. On an ordinary first load with jobs, the two visibility calls should merely confirm what is already on screen, since the notice is probably hidden by default in the layout.

Slow networks can still produce overlapping requests, because a reply may take longer than the pause. Each reply with jobs installs a fresh adapter, so two good replies do no harm. A late failure after a success could put the notice back, but the button is then there as well, and one tap recovers. Tracking request numbers would need changes to the handler, and I do not think this case earns that.

A test should pin down four things: that the button is visible once the screen is set up; that a tap posts again with the same merchant id and takes the button out of sight until the pause is over; that a reply with jobs after an empty one leaves the list visible and the notice gone; and that an empty reply leaves the notice up. It is also worth checking by eye that the button's label and position in the notice look right, since this screen has never shown it. The comments that describe the hidden button need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lists the jobs of one merchant. onCreate sets the heading from the brand_title extra and posts
  * the merchant_id extra, passing in a Handler built on this activity. The static accessors expose
  * the list, the empty layout, the job items and the image options to that handler, and showJobList
- * installs the adapter once a reply has arrived.
+ * installs the adapter once a reply has arrived. The refresh button of the empty layout posts the
+ * same request again, and showJobList brings the list back when a reply holds jobs.
  */
 package dy.job;
 
@@ -40,6 +41,26 @@
 	private BootstrapButton bottomButton;
 
 	/**
+	 * How long the refresh button stays out of sight after a tap, in milliseconds.
+	 */
+	private static final long REFRESH_PAUSE_MS = 3000;
+
+	/**
+	 * The merchant_id extra, kept so that the refresh button can post the same request again.
+	 */
+	private String merchantId;
+
+	/**
+	 * Brings the refresh button back once the pause after a tap is over.
+	 */
+	private Runnable showRefreshButton = new Runnable() {
+		@Override
+		public void run() {
+			bottomButton.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
 	 * Built with this activity so that the job-list reply can reach its fields through the static
 	 * accessors.
 	 */
@@ -54,12 +75,34 @@
 		// leaves the heading empty.
 		titleView.setText(title);
 
-		String intentTag = getIntent().getStringExtra("merchant_id");
-		map.put("merchant_id", intentTag);
-		CommonController.getInstance().postWithAK("http://jp.recruit.example/job/app/merchant/jobList", map, this, handler, PinJobListResp.class);
+		merchantId = getIntent().getStringExtra("merchant_id");
 
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(2131230951).showImageForEmptyUri(2131230951).showImageOnFail(2131230951).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true) // 设置加载图片时会识别并旋转
 				.build();
+
+		loadJobList();
+	}
+
+	/**
+	 * Posts the request for the merchant's jobs. The reply goes to the handler, on the first load
+	 * and on a refresh alike.
+	 */
+	private void loadJobList() {
+		map.put("merchant_id", merchantId);
+		CommonController.getInstance().postWithAK("http://jp.recruit.example/job/app/merchant/jobList", map, this, handler, PinJobListResp.class);
+	}
+
+	/**
+	 * Asks for the jobs again from the empty layout. The layout itself stays up until a reply with
+	 * jobs arrives, so a failed attempt leaves the screen as it was.
+	 */
+	private void refreshJobList() {
+		// Out of sight for a fixed time rather than until the reply, so that repeated taps send no
+		// burst of requests and the button returns even if no reply ever comes.
+		bottomButton.setVisibility(View.INVISIBLE);
+		bottomButton.postDelayed(showRefreshButton, REFRESH_PAUSE_MS);
+
+		loadJobList();
 	}
 
 	@Override
@@ -71,6 +114,13 @@
 		if (jobItems == null) {
 			jobItems = new ArrayList<JobListItem>();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending pause would otherwise hold on to the closed screen.
+		bottomButton.removeCallbacks(showRefreshButton);
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -90,10 +140,15 @@
 		// init emptyLayout
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_notes);
 
-		// The refresh button inside the empty layout is hidden, so the empty state offers no retry
-		// from this screen.
+		// The refresh button inside the empty layout asks for the same merchant's jobs again.
 		bottomButton = (BootstrapButton) findViewById(R.id.btn_empty_refresh);
-		bottomButton.setVisibility(View.GONE);
+		bottomButton.setVisibility(View.VISIBLE);
+		bottomButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshJobList();
+			}
+		});
 	}
 
 	public void loadViewLayout() {
@@ -131,6 +186,14 @@
 			PinJobListAdapter adapter = new PinJobListAdapter(activity, activity,
 					pinJobListResp.data.job_list);
 			activity.listView.setAdapter(adapter);
+
+			// An earlier reply may have left the empty layout in place of the list. Jobs bring the
+			// list back; without any, both views stay as the handler has set them. The adapter is
+			// asked because the list's own count includes the header.
+			if (adapter.getCount() > 0) {
+				activity.emptyLayout.setVisibility(View.GONE);
+				activity.listView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
